After a go-out record is rejected or approved, the detail is always loaded again. After a revoke or a submit it never is. A screen that stays open after a revoke has to trigger the reload itself, and a screen that closes after an approval still pays for a request it does not need. Let the owner of the view model choose which of these four changes are followed by a reload of the detail. Without any choice, everything must work as it does today, including the order of events and view callbacks. Deletion stays out of this.

The four changes to a go-out record end in two different ways. When a reject or an approve succeeds, `_onNext` posts `Event.OnUpdateGoOut`, calls `onUpdateSuccess` and then calls `loadData(id,"")`. When a revoke or a commit succeeds, `_onNext` posts the same event and calls `onUpdateSuccess`, and nothing more happens there. The difference is fixed in the code, so a screen cannot influence it.

Both halves can be awkward. After a revoke or a commit the state of the record has changed on the server, so a detail screen that stays open needs fresh data to show the new state, and it has to ask for that itself. After an approve or a reject the reload runs even if the screen is about to close. The comment in the reject branch also notes that the reload needs the view to implement `RefreshItemView` as well as `UpdateView`, which is an extra demand on a view that has no use for the reloaded detail.

I do not want to settle this by simply adding `loadData` to the revoke and commit branches. `GoOutDetailActivity` already constructs this class with `GoOutDetailViewModel(this)`, and it probably has its own reaction to `onUpdateSuccess` or to the event. An unconditional reload could then fetch the detail twice. The choice therefore has to be made by the owner of the view model, and the starting value has to reproduce the present behaviour.

The setting is a public property, `reloadActions`, which holds a set of `ChangeAction` values. Its default contains `REJECT` and `APPROVE`, the two changes that reload today. A property fits the class because `content` is already configured the same way, by assignment before an action is called. The constructor keeps its single argument, so the existing construction still compiles and gets the default.

I considered one Boolean per action, but four separate flags with two different defaults are harder to read than one set that lists what reloads. A Boolean parameter on each method is the other candidate. It would spread a decision about the whole screen over every call, while the screen normally decides once whether it stays open. With the set, `emptySet()` turns all reloads off, and a screen that wants them everywhere lists all four values.

The check itself goes into one private function, `reloadAfter`, which calls `loadData(id, "")` only if the action is in the set. Each of the four success branches calls it last, so the relative order of the event and `onUpdateSuccess` is untouched. That matters because approve reports success before it posts the event, while reject, revoke and commit post the event first. I leave that difference alone, since the order may matter to subscribers.

Take a revoke of the record with id "42". Under the present lines, success posts `Event.OnUpdateGoOut("42")` and calls `onUpdateSuccess("撤回成功")`, and no load follows. With the default set the result is the same, because `REVOKE` is not in it. If the owner assigns a set that contains `REVOKE`, the same two steps happen and then `loadData("42", "")` runs. Now take a reject of "42". Today it always ends with `loadData("42","")`, and it still does by default. With `emptySet()` it stops after `onUpdateSuccess("驳回成功")`.

The set is read when the successful response arrives, not when the request is sent. A view can therefore still change the set inside `onUpdateSuccess`, for example when it decides there to close, and the new value applies to that very change. The empty `message_id` stays as it is for every reload, because that is what reject and approve pass now. A view that opts in to reloads after a revoke or a commit must implement `RefreshItemView` of `GoOutDetailEntity`, so the comment on the property says so. I do not skip the reload silently for a view that lacks the interface, because that would hide a wiring mistake.

Deletion gets no value in `ChangeAction`, since a deleted record has no detail left to load. The header comment currently says that approve and reject then reload the detail. That would become only the default case, so it has to mention the property. The comment in the reject branch about the empty `message_id` and the required interface now belongs with the shared function and the property, where it covers all four actions.

A test should pin down the defaults first: reject and approve request the detail once after success, and revoke and commit do not. It should then assign a set with only `REVOKE` and `COMMIT` and expect the opposite. With `emptySet()`, none of the four should load the detail, while the event and the success callback still arrive in today's order. A last case should fail an action whose value is in the set and check that no reload follows, because the function is called only from the success branches.

@@ -4,8 +4,8 @@
  * that starts with the session token, posts it as JSON through doPost, and reports back through a
  * view interface obtained by casting the base view. The view given to the constructor must
  * therefore implement every interface the called method casts to. Successful changes post an
- * EventBus event carrying the record id for subscribers elsewhere, and approve and reject then
- * reload the detail through loadData.
+ * EventBus event carrying the record id for subscribers elsewhere. Changes listed in
+ * reloadActions, by default approve and reject, then reload the detail through loadData.
  */
 package com.dalrerel.cloudcoach.checkwork.viewmodel
 
@@ -36,6 +36,35 @@
      * remark argument, so this must be set before calling it.
      */
     var content =""
+
+    /**
+     * The changes to a record that can be followed by a reload of its detail. Deletion is not
+     * among them, because a deleted record has no detail left to load.
+     */
+    enum class ChangeAction {
+        REVOKE,
+        COMMIT,
+        REJECT,
+        APPROVE
+    }
+
+    /**
+     * The changes after whose success the detail is loaded again. The set is read when the
+     * successful response arrives, after the view has been told of the success. For every change
+     * listed here the view must also implement RefreshItemView of GoOutDetailEntity; a screen
+     * that closes after a change can leave that change out.
+     */
+    var reloadActions: Set<ChangeAction> = setOf(ChangeAction.REJECT, ChangeAction.APPROVE)
+
+    /**
+     * Reloads the detail with an empty message_id to show the record's new state, provided that
+     * the action is listed in reloadActions.
+     */
+    private fun reloadAfter(action: ChangeAction, id: String?) {
+        if (action in reloadActions) {
+            loadData(id, "")
+        }
+    }
 
     fun loadData(id: String?, message_id: String?) {
         val params = HashMap<String, String>()
@@ -77,6 +106,7 @@
                         // subscribers see the revoke first.
                         EventBus.getDefault().post(Event.OnUpdateGoOut(id))
                         view?.onUpdateSuccess("撤回成功")
+                        reloadAfter(ChangeAction.REVOKE, id)
                     }
 
                     override fun _onError(msg: String) {
@@ -96,6 +126,7 @@
                     override fun _onNext(t: String) {
                         EventBus.getDefault().post(Event.OnUpdateGoOut(id))
                         view?.onUpdateSuccess("提交成功")
+                        reloadAfter(ChangeAction.COMMIT, id)
                     }
 
                     override fun _onError(msg: String) {
@@ -149,10 +180,7 @@
                     override fun _onNext(t: String) {
                         EventBus.getDefault().post(Event.OnUpdateGoOut(id))
                         view?.onUpdateSuccess("驳回成功")
-                        // Reloads the detail with an empty message_id to show the record's new
-                        // state; this needs the view to implement RefreshItemView as well as
-                        // UpdateView.
-                        loadData(id,"")
+                        reloadAfter(ChangeAction.REJECT, id)
                     }
 
                     override fun _onError(msg: String) {
@@ -178,7 +206,7 @@
                         // order in auditReject.
                         view?.onUpdateSuccess("审核通过")
                         EventBus.getDefault().post(Event.OnUpdateGoOut(id))
-                        loadData(id,"")
+                        reloadAfter(ChangeAction.APPROVE, id)
                     }
 
                     override fun _onError(msg: String) {
